A driver entry keeps its time limit, notification email address and notification phone number even when the matching switch is off. The two notification switches are also stored as text. So every screen or request builder that wants to know "which limit, address or number actually applies" has to combine each value with its switch and parse the text itself. That logic is easy to get wrong and easy to repeat. The entry should answer those questions directly, and leave the stored values and their serialized form exactly as they are today.

Today the class is a plain holder. IsTimeLimitEnabled and DriverTimeLimit are separate fields, and the comment above them says so outright: clearing the flag leaves any stored limit in place. The same goes for the notification settings. IsEmailNotificationEnabled and IsTextNotificationEnabled are Strings, and the comment admits that callers compare text rather than test a boolean. NotificationEmailAddress and NotificationPhoneNumber are kept whether or not their switch is on. Every getter hands back the raw field, so nothing in the class ever relates a value to its switch.

The code that builds these entries fills the switches with String.valueOf of a checkbox state, so the text is "true" or "false". The address and number come from whatever sits in an edit field. One builder sets the time limit flag to false and the limit to an empty string. Anyone reading an entry later has to remember three things before acting on it. The switch text must be parsed. A switched-off value may still be present. A switched-on value may be empty. That is the gap I want to close inside the model, since the model is what knows these fields belong together.

I add three read-only views that respect the switches. timeLimitToApply gives the limit only while IsTimeLimitEnabled is set. emailAddressToNotify gives the address only while email notification is on. phoneNumberToNotify gives the number only while text notification is on. In every other case each of them returns null. All three also return null when the value they would return is null or holds nothing but spaces. In practice an enabled switch with an empty field means there is nothing to notify, and null is easier to test for than an empty or blank string. When a value is returned, it comes back exactly as stored, not trimmed, so nobody's data is quietly altered.

For the switches themselves I add hasEmailNotification and hasTextNotification. They read the stored text with Boolean.parseBoolean. That matches what the builders write: "true" gives true and "false" gives false. It is also lenient about letter case, so "True" reads as true, and it turns null into false without a separate check. Anything else, including "1" or " true" with a leading space, gives false. I prefer this over inventing a broader parse. Accepting more spellings would be a guess about what a server might send, and nothing in the class suggests those spellings exist.

The main alternative the code suggests is to change the switch fields to boolean, like IsDirectConfirm and IsDeleted. I rule that out. The field names are in PascalCase, which strongly suggests the object is probably serialized field by field to match a server's JSON keys. Changing a field's type would change what goes over the wire, and the existing String setters are called from several places. Adding new fields to cache the effective values is out for the same reason: they would appear in the serialized output. So the new members are methods only, and no field changes name, type or value.

I also deliberately avoid bean-style names for the new methods. A getter named getEffectiveDriverTimeLimit, or a boolean isEmailNotificationOn, could be picked up as an extra property by a serializer that introspects getters rather than fields. That would quietly add keys to the request. Names like timeLimitToApply, emailAddressToNotify and hasEmailNotification are not treated as properties by the usual conventions, so the output stays as it is whichever kind of serializer is in use. For the same reason I add no boolean setters for the notification switches. The builders keep calling setIsEmailNotificationEnabled with a String, exactly as they do now.

The blank-or-null test is needed three times, so it lives in one private static helper, textOrNull. It returns null for null or for text that is empty after trimming, and otherwise returns the argument untouched. Keeping it private means it adds nothing to the public surface, and as a static method it cannot be mistaken for a property.

Three comments need mending, because they describe the class as if it offered nothing beyond raw storage. The time limit comment stays true about the fields, so I only extend it to say that timeLimitToApply reads the two together. The notification switch comment currently says callers compare text. I reword it to say the getters return the text as stored, and that the has methods read it as a boolean. The address and number comment gains a sentence pointing at the two to-notify methods. The class header comment still says the getters and setters store values unchanged and touch no other field. That remains true, because the new methods only read.

A couple of concrete cases show the difference. Take an entry built with setTimeLimitEnabled(false) and setDriverTimeLimit(""). Today getDriverTimeLimit returns "". With the change it still returns "", but timeLimitToApply returns null. If the flag were true and the limit "30", both getDriverTimeLimit and timeLimitToApply would return "30". Now take an entry whose email switch was set from an unchecked box, so it holds "false", while the address field still holds whatever the user typed. getNotificationEmailAddress keeps returning that typed text, hasEmailNotification returns false, and emailAddressToNotify returns null. Flip the switch to "true" and emailAddressToNotify returns the typed text unchanged.

A few edge cases are worth spelling out. If IsTextNotificationEnabled is "true" but the number is "   ", phoneNumberToNotify returns null, while getNotificationPhoneNumber still returns the three spaces. If either switch was never set, its field is null. Boolean.parseBoolean(null) is false, so the matching to-notify method returns null without throwing. The time limit flag is a primitive boolean, so it defaults to false on a fresh instance. That means timeLimitToApply on an untouched entry is null even though DriverTimeLimit is also null. The result is the same either way, but the reason is the flag.

Nothing outside this class has to change. The new methods are additions, every existing getter and setter keeps its signature and behaviour, and the builders compile and produce the same objects as before. Screens that want the effective values can move to the new methods over time. The nested collection of these entries in the larger assignment model is untouched.

A test should pin down each combination for all three pairs. It should cover the switch off with a value present, the switch on with a real value, the switch on with an empty or blank value, and the switch field left null. It should also check that a value with surrounding spaces, such as " 30 ", comes back unchanged from the to-apply or to-notify method. The parsing tests should cover "true", "TRUE", "false", null and "1" for both has methods. Finally, a test should confirm that calling the new methods leaves the raw getters returning exactly what was set, which guards the promise that the stored data and its serialized form stay put.

@@ -8,7 +8,8 @@
 public class AssignedDriversModel {
     /**
      * The boolean IsTimeLimitEnabled and the text DriverTimeLimit are independent; clearing the
-     * flag leaves any stored limit in place.
+     * flag leaves any stored limit in place. timeLimitToApply() reads the two together and gives
+     * the limit only while the flag is set.
      */
     private boolean IsTimeLimitEnabled;
     private boolean IsDirectConfirm;
@@ -16,11 +17,13 @@
     private String DriverId;
     /**
      * Both notification switches are Strings, unlike the boolean flags above, so their getters
-     * keep the getIs form and callers compare text rather than test a boolean.
+     * keep the getIs form and return the text as stored. hasEmailNotification() and
+     * hasTextNotification() read that text as a boolean, the way Boolean.parseBoolean does.
      */
     private String IsEmailNotificationEnabled;
     /**
      * The address and phone number are kept whether or not the matching switch is enabled.
+     * emailAddressToNotify() and phoneNumberToNotify() give them only while the switch is on.
      */
     private String NotificationEmailAddress;
     private String IsTextNotificationEnabled;
@@ -55,6 +58,17 @@
         DriverTimeLimit = driverTimeLimit;
     }
 
+    /**
+     * Gives DriverTimeLimit, as stored, only while IsTimeLimitEnabled is set and the limit holds
+     * some text other than spaces; otherwise null. The stored fields are left as they are.
+     */
+    public String timeLimitToApply() {
+        if (!IsTimeLimitEnabled) {
+            return null;
+        }
+        return textOrNull(DriverTimeLimit);
+    }
+
     public String getDriverId() {
         return DriverId;
     }
@@ -71,12 +85,31 @@
         IsEmailNotificationEnabled = isEmailNotificationEnabled;
     }
 
+    /**
+     * Reads IsEmailNotificationEnabled as a boolean: true only for the text "true" in any letter
+     * case, as Boolean.parseBoolean reads it; null or any other text gives false.
+     */
+    public boolean hasEmailNotification() {
+        return Boolean.parseBoolean(IsEmailNotificationEnabled);
+    }
+
     public String getNotificationEmailAddress() {
         return NotificationEmailAddress;
     }
 
     public void setNotificationEmailAddress(String notificationEmailAddress) {
         NotificationEmailAddress = notificationEmailAddress;
+    }
+
+    /**
+     * Gives NotificationEmailAddress, as stored, only while email notification is switched on
+     * and the address holds some text other than spaces; otherwise null.
+     */
+    public String emailAddressToNotify() {
+        if (!hasEmailNotification()) {
+            return null;
+        }
+        return textOrNull(NotificationEmailAddress);
     }
 
     public String getIsTextNotificationEnabled() {
@@ -87,12 +120,38 @@
         IsTextNotificationEnabled = isTextNotificationEnabled;
     }
 
+    /**
+     * Reads IsTextNotificationEnabled as a boolean: true only for the text "true" in any letter
+     * case, as Boolean.parseBoolean reads it; null or any other text gives false.
+     */
+    public boolean hasTextNotification() {
+        return Boolean.parseBoolean(IsTextNotificationEnabled);
+    }
+
     public String getNotificationPhoneNumber() {
         return NotificationPhoneNumber;
     }
 
     public void setNotificationPhoneNumber(String notificationPhoneNumber) {
         NotificationPhoneNumber = notificationPhoneNumber;
+    }
+
+    /**
+     * Gives NotificationPhoneNumber, as stored, only while text notification is switched on and
+     * the number holds some text other than spaces; otherwise null.
+     */
+    public String phoneNumberToNotify() {
+        if (!hasTextNotification()) {
+            return null;
+        }
+        return textOrNull(NotificationPhoneNumber);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getDispatchDriverId() {
